On the ride details screen, the help button does nothing for a loaded ride that has no payment status, even when its aggregation id is known. Such rides should open the aggregation help like any other ride with that id, so that the button is not dead.

processHelpButtonClicked reads `state.rideInfo?.paymentStatus ?: return`, and that one expression covers two different situations: ride info that is not loaded yet, and loaded ride info whose payment status is null. Both leave the function early. The else branch, which offers the aggregation help, depends only on `state.aggregationId`, but a ride without a status never gets there. loadRideInfo makes the help actions visible whenever an aggregation id is known, whatever the status is, so the user can probably tap a button that gives no response.

I want the early return to depend on the ride info alone, and the `when` to take the status as it is, null included. A null status matches neither CHECK_SOLVENCY nor DENIED, so it falls into the existing else branch with its id check, its analytics event and its sheet. A separate branch for null would only repeat that body. Dropping the ride info guard as well would go too far: state can hold an aggregation id before the ride is loaded, and a click at that moment should still be ignored.

Take a loaded ride with a null status and the aggregation id "a1". Today the function returns before the `when` and publishes nothing. With the new condition it sends onAggregationHelpClicked and publishes ShowHelpBottomSheet with the aggregation model. If the same ride has a null aggregation id, the click still does nothing. A DENIED ride gets the pay-debt sheet both before and after, even if it also has an id.

The class comment says that help clicks depend on the loaded payment status, so it has to be reworded, and so does the comment in the else branch. RideDetailsStoreFactory receives the executor ready-made, and the constructor stays as it is. Tests should pin down the null status with and without an id, and also a click with a known id before any ride info is loaded, which must publish nothing.

@@ -3,9 +3,10 @@
  * Runs the ride-details screen logic: it turns the startup action and user intents into reducer
  * results and one-off labels. Loading reads the card id, ticket number and card type from state,
  * fetches ride info from the service on the IO dispatcher, and dispatches the converted model.
- * Every load dispatches IS_LOADING first and LOADED afterwards. Help, receipt, debt and solvency
- * clicks read the current state and publish a navigation label only when the loaded payment status
- * allows it.
+ * Every load dispatches IS_LOADING first and LOADED afterwards. Receipt, debt and solvency clicks
+ * read the current state and publish a navigation label only when the loaded payment status allows
+ * it. A help click also needs loaded ride info, but it opens the aggregation help for a known
+ * aggregation id even when the ride has no payment status.
  */
 package ru.renremex.gorodpay.ridedetails.domain.details
 
@@ -149,14 +150,17 @@
 
     private suspend fun processHelpButtonClicked() {
         val state = getState()
-        // Nothing happens until ride info with a payment status has been loaded.
-        val paymentStatus = state.rideInfo?.paymentStatus ?: return
-        when (paymentStatus) {
+        // Nothing happens until ride info has been loaded. The payment status may still be missing
+        // then: loadRideInfo makes the help actions visible for any known aggregation id, so the
+        // click has to be answered for such a ride as well.
+        val rideInfo = state.rideInfo ?: return
+        when (rideInfo.paymentStatus) {
             PaymentStatusFlowType.CHECK_SOLVENCY -> publish(Label.ShowHelpBottomSheet(model = getCheckSolvencyBottomSheetModel()))
             PaymentStatusFlowType.DENIED -> publish(Label.ShowHelpBottomSheet(model = getPayDebtBottomSheetModel()))
             else -> {
-                // For any other status, the aggregation help sheet and its analytics event appear
-                // only when an aggregation id is known. Otherwise the click does nothing.
+                // For any other status, or for none, the aggregation help sheet and its analytics
+                // event appear only when an aggregation id is known. Otherwise the click does
+                // nothing.
                 if (state.aggregationId != null) {
                     analyticsManager.sendAnalyticEvent(AnalyticsEvents.onAggregationHelpClicked)
                     publish(Label.ShowHelpBottomSheet(getAggregationBottomSheetModel()))
